Several money values on an order and its line items are kept only as text: the order's discount and kd discount, and each item's price, old price, back amount, discount and kd discount. Any code that wants to add or compare them has to parse the text itself. It also has to guard against null and empty values and catch malformed ones, and it does this again every time an order row or detail screen is drawn. I want these amounts readable as numbers straight from the bean. A missing or unreadable amount should read as 0.0, the same as the double amounts. The common empty case should cost no exception. The stored text and the existing getters must stay as they are.

Today the bean mixes two representations of money. totalAmount, orderAmount, amountPayableForOrder, the fees and the discounts on the order are primitive doubles, and read 0.0 when never set. discountAmount and kdDiscountAmount on the order are Strings. In the nested OrderDetailsBean, goodsPrice, oldPrice, backAmount, discountAmount and kdDiscountAmount are Strings too. The comments already say so: the discount "must parse it first", and the back-related fields "need parsing before arithmetic". The bean offers no help with that. getDiscountAmount hands back whatever text was stored, null included.

That pushes the same parsing onto every caller that does arithmetic. With Double.parseDouble, null throws a NullPointerException and an empty string throws a NumberFormatException. A caller that wants to be safe has to check emptiness and wrap the call in a try/catch. A caller that only wraps the call pays for building an exception, stack trace and all, each time an order has no discount. That is probably most orders, and it happens on code that redraws rows while a list scrolls. The cost belongs in one place, and the cheap path should be the common one.

I plan to add numeric readers beside the text getters. On the order these are getDiscountAmountValue and getKdDiscountAmountValue. On the line item they are getBackAmountValue, getDiscountAmountValue, getGoodsPriceValue, getKdDiscountAmountValue and getOldPriceValue. All of them go through one private static parseAmount on the outer class. It returns 0 straight away when TextUtils.isEmpty says the text is null or zero-length. Otherwise it calls Double.parseDouble and returns 0 if a NumberFormatException comes out. Because the empty check runs first, a missing amount never reaches the exception machinery. Only text that is present but malformed does.

I considered changing the fields themselves to doubles. That would change what getDiscountAmount returns, which would break any caller comparing or displaying the text. It would also change the set of serialized fields and the shape a JSON mapper fills. Parsing inside the setters has a similar problem. The fields are probably filled by reflection when server data is mapped, so setters may never run. It would also rewrite the stored text, which the class carefully leaves alone everywhere else. Keeping the parsed result in an extra field would add serialized state and could go stale when a setter replaces the text. Once exceptions are kept off the common path, parsing on each read is cheap enough, so I keep the readers stateless.

I put the helper on the outer class because the nested class is static and can still call a private static method of its enclosing class by its plain name. That gives the order and its items one rule for what an unreadable amount means. Using TextUtils.isEmpty matches how getTableware, getDeliveryMode, getDeliveryDate and getPayUid already decide "null or empty". The import is already there.

Some example values. If discountAmount was never set, getDiscountAmount returns null, and a caller's Double.parseDouble on it throws. With the change, getDiscountAmountValue returns 0.0, and getDiscountAmount still returns null. If goodsPrice holds "12.50", getGoodsPrice returns "12.50" as before and getGoodsPriceValue returns 12.5. If backAmount holds "abc", getBackAmountValue returns 0.0 through the catch.

Whitespace needs care. TextUtils.isEmpty does not treat " " as empty, so a value of only spaces goes on to the parser. Double.parseDouble trims surrounding whitespace, so " 3.5 " reads as 3.5. "   " trims to nothing, throws, and reads as 0.0. Text such as "NaN" or "Infinity" is accepted by the parser and passes through as those double values. I leave that alone rather than invent a rule the rest of the bean does not have.

The 0.0 fallback means a missing amount cannot be told apart from a real zero. That is the trade the class already makes for its primitive double amounts, and the new comments say so. Code that needs to know whether a discount was present can still call the text getter and test it. Nothing in the order checks its line items against each other, and these readers do not change that. Each one looks at a single field, so the header's remark that no method computes anything across fields stays true.

Several comments become incomplete and need updating. The file header lists five getters that apply a fallback, and it now also has to mention that text amounts can be read as doubles with a 0.0 fallback. The discountAmount field comment says callers must parse the value before adding it to totalAmount, which is no longer the only way. The nested back-field comment says all amounts and counts need parsing. Now backAmount has a reader, while backNumber, a count, still needs parsing. The goodsAmount comment names goodsPrice and oldPrice as nullable text, and it should point to their readers. Its remark that no method multiplies price by number stays true.

Nothing existing changes. Every current getter returns exactly what it returned before. getMerchantDiscount, getFullDiscount, getOrderAmount, getDeliveryFee and getAmountPayableForOrder are untouched, so the price labels and the cents rounding on the payment path keep their values. No field is added or removed, so the set of serialized fields and the names a JSON mapper relies on stay the same. The new names are all public instance methods on the order and the line item. The nested getDiscountAmountValue shares its name with the order's, but the nested class is not a subclass, so the two do not clash.

A test should pin down null, "", "   ", "12.50", " 3.5 " and "abc" for at least one order-level and one line-item reader, giving 0.0, 0.0, 0.0, 12.5, 3.5 and 0.0. It should also confirm that the text getter still returns the untouched stored value afterwards, including null. Such a test has to run where TextUtils behaves for real, as the existing fallback getters already need. With stubbed framework classes that return defaults, isEmpty would report false for null, and the parser would then throw a NullPointerException that the catch does not cover.

@@ -3,8 +3,10 @@
  * item. Values go in through the setters and come out through the getters, and no method checks or
  * computes anything across fields. Five getters (tableware, tableware number, delivery mode,
  * delivery date and pay uid) turn null or empty text into a fallback on the way out, while the
- * stored field stays as it was set. The order reaches its line items through a list and another
- * instance of its own type through one field. Both are written out with it when it is serialized.
+ * stored field stays as it was set. Text amounts of the order and of its line items can also be
+ * read as doubles, where null, empty or unparseable text reads as 0.0. The order reaches its line
+ * items through a list and another instance of its own type through one field. Both are written
+ * out with it when it is serialized.
  */
 package com.veldalix.superschool.student.activity.bean.oto;
 
@@ -86,8 +88,9 @@
     private double orderAmount;
     private double amountPayableForOrder;
     /**
-     * Unlike the double amounts above, this discount is text and may be null; code that adds it to
-     * totalAmount must parse it first.
+     * Unlike the double amounts above, this discount is text and may be null. getDiscountAmountValue
+     * reads it as a double, giving 0.0 for null, empty or unparseable text, so code that adds it to
+     * totalAmount need not parse it itself.
      */
     private String discountAmount;
     private String distributionName;
@@ -525,6 +528,37 @@
         this.kdDiscountAmount = kdDiscountAmount;
     }
 
+    /**
+     * Reads discountAmount as a double. Null, empty or unparseable text gives 0.0, the same value
+     * the double amounts read when never set; the stored text is left as it is.
+     */
+    public double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Reads kdDiscountAmount as a double, with the same 0.0 fallback as getDiscountAmountValue.
+     */
+    public double getKdDiscountAmountValue() {
+        return parseAmount(kdDiscountAmount);
+    }
+
+    /**
+     * Shared by the order and its line items. The empty check runs first, so the common case of a
+     * missing amount returns without building an exception; only malformed text reaches the catch.
+     * Surrounding whitespace is ignored by the parse, and text of only spaces gives 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -977,8 +1011,9 @@
          */
         private String actualReceiveTime;
         /**
-         * The back-related fields are all plain text, so amounts and counts here need parsing
-         * before arithmetic.
+         * The back-related fields are all plain text. backAmount can be read as a double through
+         * getBackAmountValue; the other back fields, backNumber included, still need parsing before
+         * arithmetic.
          */
         private String backAmount;
         private String backNumber;
@@ -991,8 +1026,9 @@
         private String discountAmount;
         /**
          * goodsAmount and totalAmount are doubles defaulting to 0.0, while goodsPrice and oldPrice
-         * are text that may be null. No method multiplies price by number to produce either
-         * amount.
+         * are text that may be null; getGoodsPriceValue and getOldPriceValue read them as doubles
+         * with 0.0 for null, empty or unparseable text. No method multiplies price by number to
+         * produce either amount.
          */
         private double goodsAmount;
         private String goodsCode;
@@ -1365,5 +1401,29 @@
         public void setGoodsUrl(String goodsUrl) {
             this.goodsUrl = goodsUrl;
         }
+
+        /**
+         * Line-item amounts read as doubles through the order's shared parser; null, empty or
+         * unparseable text gives 0.0 and the stored text is not changed.
+         */
+        public double getBackAmountValue() {
+            return parseAmount(backAmount);
+        }
+
+        public double getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        public double getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        public double getKdDiscountAmountValue() {
+            return parseAmount(kdDiscountAmount);
+        }
+
+        public double getOldPriceValue() {
+            return parseAmount(oldPrice);
+        }
     }
 }
